The text-row wrapper is constructed with the change flags of the composition it stands for, but it throws them away. When a row is run again through the wrapper, its target starts from a fixed constant, whatever the first call knew about its arguments. Rerunning a row should carry the flags the wrapper was constructed with, still with the lowest bit set, for every kind of row. Kind 0 should also keep the extra bits it sets today. A wrapper constructed with flags of 0 should behave exactly as it does now, and existing constructor calls must keep compiling.

Both constructors of ComposableContentWrapper take an int named changed, and neither does anything with it. The four-argument one sets kind to 1 and copies the text, modifier and callback. The five-argument one copies kind and the same three values. When invoke later runs, there is nothing left to pass on, so each branch falls back to a literal: b.E(7) for kind 0 and b.E(1) for every other kind, including the default. The parameter's presence suggests that the value is meant to reach the target, and it never does.

That matters because of the Compose convention for this integer. The lowest bit asks for the body to run, and each group of three bits above it says what is already known about one parameter: unchanged, different or static. The mail detail and app settings composables hand their own changed value to this wrapper as they register it for a restart. With a bare 1, the rerun claims to know nothing about any argument. At best the target probably compares values it had no need to compare. At worst it takes a different path through its change checks than the first composition did, which is the kind of inconsistency those flags exist to prevent.

Two inputs make the difference concrete. Take kind 5 with changed equal to 54, which is binary 110110 and marks the first two parameters as static. Today the settings navigation row is called with b.E(1), so both facts are gone. With the flags kept, it is called with b.E(54 | 1), that is b.E(55). Now take the same kind with changed equal to 0: today it is b.E(1), and 0 | 1 is still 1, so a caller with nothing to report gets precisely the call it gets at present.

Kind 0 needs separate care. Its literal is 7, which is the run bit plus the two bits that mark the first parameter as static. If I treated it like the others and used changed | 1, a caller passing 0 would drop from 7 to 1 and lose information it has today. I therefore combine the stored value with 7 there. A changed of 0 still gives 7, and a changed of 48 gives 55, so the bits for the second parameter survive next to the ones already set. The only thing still to check is that whoever builds kind 0 really passes its composition flags in that first argument, which is probably so given the parameter's name.

The code itself offers another candidate source: the second argument of invoke, which is only null-checked through getClass and then ignored. I do not want to use it. By convention the runtime passes a plain 1 there on a restart, so reading it would yield the same constant again under a different name. The flags that describe the original call are the ones given at construction, so they belong in a field beside the other captured values. I leave the null check as it is.

The constructor signatures stay as they are, so calls such as the one passing kind 5, and the four-argument one from the mail detail side, compile untouched. The class gains one public final field, in line with how its other state is exposed. The targets, the argument order and the routing of out-of-range kinds to the header row do not move. The class comment and the comment in the kind 0 branch both need rewording, since the latter states the fixed constants outright.

A test should pin down that each constructor retains its flags, because the four-argument one is easy to forget when only the general one is exercised. Beyond that, the useful cases are flags of 0 and 54 for an ordinary kind, and 0 and 48 for kind 0, checking the value that goes into b.E: 1 and 55 for the former, 7 and 55 for the latter. One kind outside 0 to 5 is worth including too, so the default branch does not quietly keep its old constant.

@@ -2,8 +2,11 @@
  * Wraps a modifier, a text label and a Function0 callback so that one of seven text-row
  * composables can be called as a Function2 from a composer and an Integer. kind picks the target
  * composable. The stored values go to each target in the same order, with the composer as the
- * second argument. The four-argument constructor fixes kind to 1, which selects
- * MailDetailComposables.ActionTextItem, while the five-argument one takes kind from its caller.
+ * second argument. changed holds the change flags of the call being repeated. They are passed on
+ * to the target with the lowest bit set, so that it runs again with what was known about its
+ * arguments. The Integer given to invoke is not used for this. The four-argument constructor
+ * fixes kind to 1, which selects MailDetailComposables.ActionTextItem, while the five-argument
+ * one takes kind from its caller.
  */
 package ch.protonmail.android.mailcomposer.presentation.ui;
 
@@ -12,15 +15,18 @@
     public final String text;
     public final kotlin.jvm.functions.Function0 onAction;
     public final androidx.compose.ui.r modifier;
+    public final int changed;
 
     public ComposableContentWrapper(androidx.compose.ui.r modifier, String text, kotlin.jvm.functions.Function0 onAction, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.text = text;
         this.modifier = modifier;
         this.onAction = onAction;
     }
 
     public ComposableContentWrapper(int changed, int kind, androidx.compose.ui.r modifier, String text, kotlin.jvm.functions.Function0 onAction) {
+        this.changed = changed;
         this.kind = kind;
         this.modifier = modifier;
         this.text = text;
@@ -34,28 +40,28 @@
         ((Integer) changedArg).getClass();
         switch (kind) {
             case 0:
-                // Kind 0 is the only branch that passes b.E(7); kinds 1 to 5 and the default pass
-                // b.E(1).
-                ComposerComponents.TextActionItem(androidx.compose.runtime.b.E(7), composer, this.modifier, this.text, this.onAction);
+                // Kind 0 is the only branch that sets the three lowest bits of the stored flags;
+                // kinds 1 to 5 and the default set only the lowest one.
+                ComposerComponents.TextActionItem(androidx.compose.runtime.b.E(this.changed | 7), composer, this.modifier, this.text, this.onAction);
                 break;
             case 1:
-                ch.protonmail.android.maildetail.presentation.ui.MailDetailComposables.ActionTextItem(androidx.compose.runtime.b.E(1), composer, this.modifier, this.text, this.onAction);
+                ch.protonmail.android.maildetail.presentation.ui.MailDetailComposables.ActionTextItem(androidx.compose.runtime.b.E(this.changed | 1), composer, this.modifier, this.text, this.onAction);
                 break;
             case 2:
-                ch.protonmail.android.mailsettings.presentation.appsettings.AppSettingsComposables.SettingsActionItem(androidx.compose.runtime.b.E(1), composer, this.modifier, this.text, this.onAction);
+                ch.protonmail.android.mailsettings.presentation.appsettings.AppSettingsComposables.SettingsActionItem(androidx.compose.runtime.b.E(this.changed | 1), composer, this.modifier, this.text, this.onAction);
                 break;
             case 3:
-                ch.protonmail.android.mailsettings.presentation.appsettings.AppSettingsComposables.SettingsLinkItem(androidx.compose.runtime.b.E(1), composer, this.modifier, this.text, this.onAction);
+                ch.protonmail.android.mailsettings.presentation.appsettings.AppSettingsComposables.SettingsLinkItem(androidx.compose.runtime.b.E(this.changed | 1), composer, this.modifier, this.text, this.onAction);
                 break;
             case 4:
-                ch.protonmail.android.mailsettings.presentation.appsettings.AppSettingsComposables.SettingsTextItem(androidx.compose.runtime.b.E(1), composer, this.modifier, this.text, this.onAction);
+                ch.protonmail.android.mailsettings.presentation.appsettings.AppSettingsComposables.SettingsTextItem(androidx.compose.runtime.b.E(this.changed | 1), composer, this.modifier, this.text, this.onAction);
                 break;
             case 5:
-                ch.protonmail.android.mailsettings.presentation.appsettings.AppSettingsComposables.SettingsNavigationItem(androidx.compose.runtime.b.E(1), composer, this.modifier, this.text, this.onAction);
+                ch.protonmail.android.mailsettings.presentation.appsettings.AppSettingsComposables.SettingsNavigationItem(androidx.compose.runtime.b.E(this.changed | 1), composer, this.modifier, this.text, this.onAction);
                 break;
             // Kinds above 5 or below 0, such as 6 or -1, all reach SettingsHeaderItem.
             default:
-                ch.protonmail.android.mailsettings.data.mapper.SettingsDataComposables.SettingsHeaderItem(androidx.compose.runtime.b.E(1), composer, this.modifier, this.text, this.onAction);
+                ch.protonmail.android.mailsettings.data.mapper.SettingsDataComposables.SettingsHeaderItem(androidx.compose.runtime.b.E(this.changed | 1), composer, this.modifier, this.text, this.onAction);
                 break;
         }
         return kotlin.Unit.INSTANCE;
